When a Bluetooth exchange with a PT100 sensor goes wrong, the connection manager leaves nothing in the log. A read completion disappears without a trace, a write completion is handed on without its status being recorded, and an incoming notification goes by unmarked. Someone looking into a stalled request cannot tell which step failed. Please make all three events traceable in the Android log with device and characteristic, and failed reads and writes with a readable status. Failures should show by default, routine traffic only on demand. Never log payload bytes, and leave forwarding as it is.

The three GATT callbacks in this manager are the point where everything the radio reports enters the PT100 code. The read callback has an empty body, the write callback passes its arguments straight to the write dispatcher, and the notification callback does the same with the notify dispatcher. None of them writes a log line, so whatever this class knows about an event is gone once the method returns.

The cost shows when a request never produces an answer. Either the write was refused, or it went out and no notification came back, or a notification came and was not understood further on. Those cases need different follow-up, yet from this class they look identical. The status integer that separates the first from the others is already a parameter of the write callback; it is simply never recorded here. The dispatchers may log something of their own, which would have to be checked, but the read path reaches no dispatcher at all, so a failed read certainly leaves no trace from this class.

I want the logging in the callbacks themselves and not in the methods that send commands, such as the range detection query. A line saying that a command was requested only repeats what the caller knows. The callbacks hold the facts that nobody else has handed to them: the device, the characteristic and the result. Keeping to these three also means one consistent line format, built by a shared helper, instead of slightly different wording in each place.

Levels matter because notifications can arrive in quick succession. A read or write whose status is not GATT_SUCCESS becomes a warning, which Android prints by default. A successful completion and a notification are debug lines behind Log.isLoggable, so their text is not even assembled until somebody raises the level for the tag. The default threshold is INFO, so an ordinary run stays as quiet as today unless something fails. The tag is the class name, 19 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

Take a write completion with status 13 from device AA:BB:CC:DD:EE:FF on characteristic 0000fff2-0000-1000-8000-00805f9b34fb. At present the callback calls switchState and logs nothing. With the change it first logs "write failed device=AA:BB:CC:DD:EE:FF characteristic=0000fff2-0000-1000-8000-00805f9b34fb status=13 (invalid attribute length)" and then makes the same switchState call with the same arguments. With status 0 the default output stays empty, and with debug enabled the line starts with "write ok" and carries no status.

A bare number is awkward to look up, so I translate the codes that BluetoothGatt names as constants. The number stays in the message as well, because stacks do report values outside that set. A status of 133, for instance, comes out as "status=133 (other)", which keeps the one useful fact without claiming a meaning the platform does not document.

For a notification I log the length of the value and nothing of its content. A 20-byte frame gives a line ending in "length=20", and that is enough to see that the device replied and whether the frame looks truncated. The bytes are the device's data and do not belong in a shared log. If the characteristic holds no value, the line says "length=none", which keeps it distinct from a value that is present but empty, shown as "length=0".

Diagnostics must not introduce a failure of their own. The helper that describes the source therefore tolerates a missing gatt, device or characteristic and prints "unknown" in its place, and the notification branch checks the characteristic before asking for its value. Whatever the dispatchers do today with such arguments, they still get the chance to do it. I log before forwarding, so the line stands ahead of anything the dispatcher writes and survives even if the dispatcher throws.

The comment above the read callback says that read completions are not acted on. That remains true in the sense of forwarding, but it should now mention that they are logged, so I reword it. Nothing public changes: the helpers and the tag are private, the callback signatures stay, and PT100SensorBleManager, which creates this manager with its no-argument constructor, needs no adjustment.

A test should run with a log that can be inspected, since plain JVM tests have no working android.util.Log. It should pin down that a failed read and a failed write each give one warning with address, characteristic and status, that a success gives nothing at the default level, and that a notification's debug line carries the length but none of the bytes. A last case with a null gatt and characteristic on the read callback should show that logging a failure there returns normally.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrelix.ble.mst01.pt100.bean.AdvParametersConfig;
 import com.melrelix.ble.mst01.pt100.bean.HistoryHtData;
@@ -26,16 +27,20 @@
 import java.util.List;
 
 public class PT100ConnectManager extends BaseConnManager<PT100SensorEntity> implements PT100ConnectCallBack<PT100SensorEntity> {
+    private static final String TAG = "PT100ConnectManager";
+
     /**
-     * Read completions are not acted on; only write completions and notifications are forwarded.
+     * Read completions are only logged; write completions and notifications are also forwarded.
      */
     @Override
     public void dispatcherReadCharacterEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        logGattResult("read", gatt, characteristic, status);
     }
 
     @Override
     public void dispatcherWriteCharacterEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Logged first, so the line stands ahead of anything the dispatcher does with the result.
+        logGattResult("write", gatt, characteristic, status);
         // Hands the write result for this characteristic and status to the singleton write
         // dispatcher.
         PT100WriteCharacteristicDispatcher.getInstance().switchState(gatt, characteristic, status);
@@ -43,6 +48,12 @@
 
     @Override
     public void dispatcherCmdEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Only the length of the frame is logged, never its bytes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            byte[] value = characteristic == null ? null : characteristic.getValue();
+            Log.d(TAG, "notify " + describeGattSource(gatt, characteristic)
+                    + " length=" + (value == null ? "none" : String.valueOf(value.length)));
+        }
         // Incoming notification data goes to the notify dispatcher, whose createProgress turns the
         // state saved for the address into the matching reply handler.
         PT100NotifyDataDispatcher.getInstance().switchState(gatt, characteristic);
@@ -176,4 +187,49 @@
         PT100Operate pt100Operate = new PT100Operate();
         pt100Operate.queryRangeDetection(macAddress);
     }
+
+    /**
+     * Logs a finished GATT operation: a failure as a warning, a success at debug level only.
+     */
+    private static void logGattResult(String operation, BluetoothGatt gatt,
+                                      BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, operation + " failed " + describeGattSource(gatt, characteristic)
+                    + " status=" + status + " (" + gattStatusText(status) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " ok " + describeGattSource(gatt, characteristic));
+        }
+    }
+
+    private static String describeGattSource(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Missing parts are printed as "unknown", so logging never throws before the forwarding.
+        String address = gatt == null || gatt.getDevice() == null ? "unknown" : gatt.getDevice().getAddress();
+        String uuid = characteristic == null ? "unknown" : String.valueOf(characteristic.getUuid());
+        return "device=" + address + " characteristic=" + uuid;
+    }
+
+    private static String gattStatusText(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure";
+            default:
+                return "other";
+        }
+    }
 }
